On the red packet page, the sender's photo depends entirely on one successful image load. If the address is empty or the load fails, the page sets no picture, says nothing and offers no second chance. We want the app icon, rounded like an avatar, shown until the photo arrives and kept when there is none. When loading fails or is cancelled, a short message should tell the user that tapping the photo tries again, and the tap should do so. A late result for an address since replaced must not overwrite the current photo.

The photo on this page has two sources in the code today. initData reads the address from the Intent, the success branch of mOpenHandler reads it from the response, and each hands it to loadImage with imgLoaderListener, and the listener sets a bitmap on mPhotoView only inside onLoadingComplete, and only when that bitmap is non-null and not recycled. Every other outcome ends without touching the view. onLoadingFailed and onLoadingCancelled each write a log line and return, so the person looking at the page learns nothing.

The cause is that the load is given no target view. The comment beside the call says so: the image appears only through the listener. Whatever the loader could do by itself for an empty address or an error has no view to act on, so the fallback has to live in this class. Setting another option on the loader's builder would look tidy but would probably change nothing on screen, for the same reason.

Switching to a call that takes mPhotoView directly is the other route the code suggests. I decide against it because the listener scales the avatar to img_size_72dp and gives it a white round border before setting it. With a direct target, the loader would presumably put the raw square image there as well, and the two would compete. Keeping the listener as the only writer of loaded photos preserves the look.

So I gather the avatar handling into one method, showAvatar, and call it from both initData and the success branch of the response handler. It remembers the address in mAvatarUrl, clears the failure flag, puts the default picture up and starts a load only if the address is non-empty. Having both callers share it matters, because otherwise the photo from the response would still lack the fallback and the retry.

The order inside that method is deliberate. An image loader with a memory cache can probably answer on the spot, calling the listener before loadImage returns. If the default picture were set after the call, it would cover an avatar that had just been delivered, and if mAvatarUrl were assigned late, the listener would reject the result as belonging to another address. State first, default picture second, load last avoids both.

The default picture should have the same shape and size as the real one, or the photo area may jump when the avatar arrives. I therefore move the scaling and rounding out of onLoadingComplete into showRoundPhoto and feed it the launcher icon as well. The recycling rule moves with it unchanged: the scaled copy is recycled only when it is a different object from the source, which keeps the loader's own bitmap usable. The decoded icon is simply left to the garbage collector.

Decoding the icon can give null if the resource is not a plain bitmap file. It probably is one here, but a crash while opening the page would be far worse than a square icon, so in that case I set the resource directly. This is the one path where the default picture is not rounded.

Retry needs to know when a tap is meaningful. I keep a boolean, mAvatarFailed, that becomes true only when the current address fails or is cancelled. The photo gets the same click listener as the back button, and onClick starts the load again only when the flag is set. Tapping a photo that is loading or already displayed does nothing, and neither does tapping the default picture when no address was given, since there is nothing to fetch.

Take an Intent whose url extra is the empty string. Under the present lines that string goes to loadImage, and mPhotoView receives a picture only if a usable bitmap comes back, which an empty address can hardly produce. Under the new lines showAvatar stores the empty string, draws the rounded icon at 72dp and skips the loader. mAvatarFailed stays false, so no message appears. A null extra takes the same path.

Now take an address, call it A, that fails once and then works. Today onLoadingFailed logs "on Failed" with the reason and that is the end of it. With the change, the icon is already up, mAvatarFailed becomes true and the toast says 头像加载失败，点击头像重试. A tap calls showAvatar with A, the flag goes back to false, and the second load replaces the icon with the round avatar. Another failure sets the flag again, so the user can keep trying.

Two addresses can also overlap. If A is still loading when a response names B, today whichever finishes last wins, so a slow A can overwrite B. With mAvatarUrl holding B, onLoadingComplete compares the reported address and drops A's bitmap, and onAvatarFailed makes the same comparison, so a late failure of A neither raises a message nor makes B's photo retryable. If the response names A again while A is loading or displayed, showAvatar returns at once and the photo does not flicker back to the icon.

A completion without a usable bitmap deserves the same treatment as a failure. The existing check on null and isRecycled stays, but its silent other side now goes to onAvatarFailed. Cancellation goes there too, because from the user's side the result is identical: the photo is missing and trying again is reasonable. The toast is withheld once the activity is finishing, so leaving the page with a slow load pending does not produce a message about a screen that is gone.

Nothing changes for whoever opens the page. ChatAcitivity starts it by class, and its test checks only that the next screen is an OpenRpActivity; the extras read in initData keep their names and meaning. What is noticeable is on the page itself: the icon appears while an avatar loads, and the photo view now takes clicks. If the layout already gives that view a picture of its own, the icon replaces it, which still has to be checked.

Tests should drive imgLoaderListener directly instead of relying on a network. They should pin that an empty address gives a picture and no message, that a failure for the current address enables a reload on tap, that a success leaves taps without effect, and that completion or failure for a replaced address changes nothing. One more case is worth having: a bitmap already at the target size must not be recycled after display, since that guarantee now sits in a method used for two kinds of source.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	private TextView mPriceView;
 	private TextView mNameView;
 	private DisplayImageOptions options;
+	// Address of the avatar that belongs on the page, null or empty when there is none.
+	private String mAvatarUrl;
+	// True only after loading mAvatarUrl failed; a tap on the photo then loads it again.
+	private boolean mAvatarFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,14 @@
 		String amount = getIntent().getExtras().getString(
 				"rp_amount");
 		mPriceView.setText(amount);
-		// No target view is given here, so the image appears only through imgLoaderListener, which
-		// rounds it before setting it.
-		ImageLoader.getInstance().loadImage(avatar, options, imgLoaderListener);
+		showAvatar(avatar);
 		mNameView.setText(name + "的酬谢");
 		mContentView.setText(comment);
 	}
 
 	private void initEvent() {
 		mBackView.setOnClickListener(this);
+		mPhotoView.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -89,8 +94,73 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.photo:
+			if (mAvatarFailed) {
+				showAvatar(mAvatarUrl);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the avatar at the given address. The default picture stands in until it arrives, and
+	 * stays when there is no address or the loading fails.
+	 */
+	private void showAvatar(String url) {
+		// This address is already loading or on the page.
+		if (url != null && url.equals(mAvatarUrl) && !mAvatarFailed) {
+			return;
+		}
+		// The listener may be called before loadImage returns, so everything else is set first.
+		mAvatarUrl = url;
+		mAvatarFailed = false;
+		showDefaultPhoto();
+		if (!TextUtils.isEmpty(url)) {
+			// No target view is given here, so the image appears only through imgLoaderListener,
+			// which rounds it before setting it.
+			ImageLoader.getInstance().loadImage(url, options, imgLoaderListener);
+		}
+	}
+
+	private void showDefaultPhoto() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		if (icon != null) {
+			showRoundPhoto(icon);
+		} else {
+			// Not a plain bitmap file, so it cannot be rounded.
+			mPhotoView.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	private void showRoundPhoto(Bitmap source) {
+		// Scale the picture to 72dp and crop it into a round bitmap
+		int size = (int) getResources().getDimension(R.dimen.img_size_72dp);
+		Bitmap btm = Bitmap.createScaledBitmap(source, size, size, false);
+
+		// A radius of half the width makes a full circle.
+		Bitmap btm1 = ImageUtil.toRoundBitmapWithBorder(btm,
+				btm.getWidth() / 2, Color.WHITE);
+		// createScaledBitmap returns the source itself when the size already matches.
+		// Recycling only a distinct copy keeps the loader's bitmap, which may sit in its
+		// memory cache, usable.
+		if (btm != source) {
+			btm.recycle();
+		}
+		mPhotoView.setImageBitmap(null);
+		mPhotoView.setImageBitmap(btm1);
+	}
+
+	private void onAvatarFailed(String imageUri) {
+		// The failure of an address that has been replaced does not concern the current one.
+		if (!TextUtils.equals(imageUri, mAvatarUrl)) {
+			return;
+		}
+		mAvatarFailed = true;
+		if (!isFinishing()) {
+			ToastUtil.showToast(this, "头像加载失败，点击头像重试");
 		}
 	}
 
@@ -121,7 +191,7 @@
 					String amount = response.getJSONObject("data")
 							.getJSONObject("info").getString("amount");
 					mPriceView.setText(amount);
-					ImageLoader.getInstance().loadImage(avatar, options, imgLoaderListener);
+					showAvatar(avatar);
 				}else{
 					ToastUtil.showToast(OpenRpActivity.this, "获取红包信息红包失败");
 				}
@@ -143,6 +213,7 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			Log.d("failed", "on Cancel");
+			onAvatarFailed(imageUri);
 		}
 
 		@Override
@@ -150,27 +221,15 @@
 				Bitmap loadedImage) {
 			Log.d("onComplete:", "mAvatar.getMeasuredHeight():"
 					+ mPhotoView.getMeasuredHeight());
+			// Another address may have taken over while this one was loading.
+			if (!TextUtils.equals(imageUri, mAvatarUrl)) {
+				return;
+			}
 			// A recycled bitmap can no longer be scaled or drawn.
 			if (loadedImage != null && !loadedImage.isRecycled()) {
-				// Scale the avatar to 72dp and crop it into a round bitmap
-				Bitmap btm = Bitmap.createScaledBitmap(
-						loadedImage,
-						(int) getResources().getDimension(
-								R.dimen.img_size_72dp),
-						(int) getResources().getDimension(
-								R.dimen.img_size_72dp), false);
-
-				// A radius of half the width makes a full circle.
-				Bitmap btm1 = ImageUtil.toRoundBitmapWithBorder(btm,
-						btm.getWidth() / 2, Color.WHITE);
-				// createScaledBitmap returns the source itself when the size already matches.
-				// Recycling only a distinct copy keeps the loader's bitmap, which may sit in its
-				// memory cache, usable.
-				if (btm != loadedImage) {
-					btm.recycle();
-				}
-				mPhotoView.setImageBitmap(null);
-				mPhotoView.setImageBitmap(btm1);
+				showRoundPhoto(loadedImage);
+			} else {
+				onAvatarFailed(imageUri);
 			}
 
 		}
@@ -179,6 +238,7 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			Log.d("failed", "on Failed" + failReason);
+			onAvatarFailed(imageUri);
 			
 		}
 
